Temperature readings always come three seconds apart, and a screen has no way to ask for another pace. Let screens choose the refresh interval, no shorter than one second, with a change taking effect immediately during polling. Three seconds stays the default.

The polling loop ends each round with delay(3000L), a literal that nothing outside the loop can influence. A screen that only shows a slow-moving battery figure pays for a reading every three seconds, and one that wants a livelier display cannot have it. BatterySaverFragment obtains this view model through activityViewModels(), so the pace has to be something a screen sets on an existing instance. A constructor parameter would not suit that, and would also probably need a custom factory.

I make the interval a public property in milliseconds, starting at 3000L, and have the loop pass it to delay. Reading the property in delay alone is not enough: a loop already waiting out a long pause would notice a shorter value only when that pause ends. So the setter calls scheduleRefreshing when refreshJob is active, which should cancel the old loop and begin a new one, giving a fresh reading straight away. When no job is active the setter only stores the value, so choosing an interval never starts polling by itself.

The setter needs a floor, because delay returns at once for zero or a negative number and the loop would then spin with no pause between readings. One second is short enough for a display and still leaves a real gap. Setting the value already in force returns early, so a screen that assigns it repeatedly does not keep restarting the loop. Today the wait is 3000 ms whatever a screen would like; with the property set to 10000L it becomes 10000 ms, and a request for 200L gives 1000 ms.

Because the view model is shared across the activity, the chosen pace stays in force for other screens until one sets it back, and the setter belongs on the main thread like the other state here. The header comment that promises three seconds has to call it a default. A test should pin down the untouched default of 3000, the clamp of 0 and negative values to 1000, that a change during a long wait brings a reading without waiting it out, and that setting the interval while stopped launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Polls temperatures every three seconds while an observed lifecycle is started and publishes each
+ * Polls temperatures every refreshInterval milliseconds (three seconds by default) while an
+ * observed lifecycle is started and publishes each
  * reading as a TemperatureInfo through temperatureFlow. On start, checkAvailability either takes a
  * source straight from RequestProcess or collects sources from provider.TrimmingTurkish() on IO.
  * Either path ends in refreshIfReady, which launches the polling loop only if
@@ -53,6 +54,20 @@
     // 当前最新温度
     var temperature = TemperatureInfo()
 
+    /**
+     * Milliseconds between two readings; values below one second are raised to one second.
+     * Changing it while polling restarts the loop, so the new pace applies at once.
+     */
+    var refreshInterval = 3000L
+        set(value) {
+            val interval = value.coerceAtLeast(1000L)
+            if (interval == field) return
+            field = interval
+            if (refreshJob?.isActive == true) {
+                scheduleRefreshing()
+            }
+        }
+
     fun checkAvailability() {
         // Without a ready source, readiness is rechecked only when the background collection ends,
         // not on each emitted source.
@@ -80,8 +95,8 @@
                 // With no subscribers, this emit returns at once and the reading is dropped,
                 // because the flow has no replay or buffer.
                 temperatureFlow.emit(temperature)
-                // refresh every 3 seconds
-                delay(3000L)
+                // wait for the chosen interval, 3 seconds unless a screen changed it
+                delay(refreshInterval)
             }
         }
     }
